UsageSessionTracker detects when a usage session ends and a new one begins, but the result only reaches the accumulated stats. Code that wants to act at that moment, for example to flush data or reset per-session state, has no way to learn of it. Let callers register and unregister interest in session boundaries through a public SessionListener, with addSessionListener and removeSessionListener on the tracker. They should learn the ended session's length, matching what the stats receive, and when the new session started. Anyone registering mid-session should be told about the session already running. Existing stats must stay the same.

The tracker's one job is to notice session boundaries, and at present it keeps the discovery to itself. When checkHeartbeat decides that a heartbeat came too far from its expected time, it calls logExistingSessionToStats and then storeSessionStart, and nothing else in the program hears about it. The only public view is getStats, which returns the accumulated storage. A caller who wants to react to a boundary would have to poll those stats and infer that something changed.

A concrete case shows the gap. Take a session that starts at 1000 with its latest heartbeat at 31000, after which the device sleeps and the next heartbeat only runs at 100000. That is far more than 4 s from the expected time, so the tracker tallies 31000 - 1000 + 10000 = 40000 ms through addSession and begins a new session. Today those are the only effects. With the new lines the same heartbeat still adds 40000, and then each registered listener receives onSessionEnded(40000) followed by onSessionStarted with the new start timestamp, which is about 100000.

I want the reported duration to be exactly the one that goes into the stats, including the added heartbeat period and the clamp at zero. The simplest way to guarantee that is to have logExistingSessionToStats return the number it has just stored. Computing it a second time for the listeners would leave two formulas to keep in step, and by the time of a second computation the start timestamp might already be overwritten.

That method also has a path on which nothing is tallied, because no stored timestamps exist. On that path there is no ended session to announce, so it needs a distinct answer. Zero will not do, since a clamped duration can legitimately be zero and is passed to addSession. The value -1 is safe because the clamp rules out negative results, and I give it a name, NO_SESSION_DURATION, so the comparison in the notification code reads clearly.

The thread for callbacks follows from the existing design. The heartbeat runs on the Handler, which binds to the constructing thread's Looper, so delivering there needs no extra machinery. It does mean callbacks may not arrive on the UI thread. AsyncProfiler obtains the shared tracker through getOrCreateMainTracker, and if it is the first to do so, the thread it happens to be on decides where the callbacks run. The listener's documentation has to say this plainly.

Registration may come from any thread, so the listener list needs care. I considered a concurrent list changed directly by the caller, but the mid-session announcement makes that awkward. If the listener were added at once and the announcement posted separately, a boundary could fall in between: the listener would hear ended, then started, then started again for the same session. Posting one Runnable that both adds the listener and announces the running session removes that interleaving, because a heartbeat runs either wholly before it or wholly after it.

With every change to the list posted to the same Handler, a plain ArrayList is enough. It is only touched on that one thread, and a listener that registers or unregisters from inside a callback cannot alter the list during iteration, since its request waits for the current message to finish. The same queue keeps an add followed by a remove from one thread in the right order.

The cost is that removal is not immediate. If a listener unregisters inside onSessionEnded, it still gets the onSessionStarted that belongs to the same heartbeat, and a heartbeat already queued ahead of the removal may also reach it. I accept this rather than adding a second path for calls made on the tracker's own thread, but I state it in the method's comment so that nobody tears down resources on a false assumption.

Announcing the running session at registration matters because of when sessions start. The tracker opens a session while it is being constructed, before any caller can hold a reference to it, so without this step the first onSessionStarted a listener saw would belong to the second session. The same timing means a session left over from the previous run is tallied before anyone can listen. It stays visible in the stats only, and I do not try to replay it.

The placement of the callbacks inside checkHeartbeat is the subtle part. At present restartHeartbeat is the last thing the method does for both outcomes. If I notified listeners ahead of it, a listener that blocks for 5 s would delay the posting of the next heartbeat, which would then arrive about 15 s after the session start instead of 10. That is 5 s off, more than the 4 s allowance, so the tracker would declare a session end that its own listener caused, and would do so again at the next beat.

So in the new-session branch I schedule the next heartbeat first and notify afterwards. The same 5 s listener then finishes before the next beat is due and changes nothing. The continuing branch schedules its heartbeat after storing the latest timestamp, as now. Each branch ends up calling restartHeartbeat exactly once, which I prefer to a shared call at the bottom with a flag carried past it. Listeners should still be quick: one that blocks for well over 10 s would still make the following beat late.

An end is only noticed when a heartbeat runs after the gap, so onSessionEnded can come long after the session really stopped, in the example about a minute. That is inherent in detecting sessions by missed beats, and a separate timer on the same Handler would probably be held up by the same sleep. The listener's comment mentions the delay. The start timestamp I hand over is on the elapsedRealtime clock, so a listener can subtract it from the current value but must not treat it as a wall-clock date.

Two smaller points remain. Registering the same listener twice would double every callback, so a second registration is ignored and gets no repeated announcement. And because the tracker from getOrCreateMainTracker is held statically, a registered listener stays reachable until it is removed, which the registration comment should point out for anything tied to a screen. Callers that never register see no difference: the list is empty and the stats receive the same calls with the same values.

Tests should pin down the pairing first: a late heartbeat yields one onSessionEnded whose value equals what addSession received, then one onSessionStarted, while an on-time heartbeat yields neither. Next, a listener registered mid-session should get exactly one onSessionStarted, and none on a duplicate registration. A listener that unregisters within a callback must not break the loop, and a listener that blocks for 5 s must not cause another session end. These need a controllable Looper and clock, which probably means an Android test harness.

@@ -7,6 +7,9 @@
 import it.melravel.appdna.android.common.DateUtilities;
 import it.melravel.appdna.android.log.Logger;
 import it.melravel.appdna.android.log.Manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detects sessions by posting a heartbeat every 10 s on the constructing thread's Handler. A
@@ -23,6 +26,16 @@
 	 * session.
 	 */
 	private static final long							NEW_SESSION_VARIANCE = secondsInMillis(4);
+	/**
+	 * Stands for "no session was tallied"; real durations are never negative.
+	 */
+	private static final long							NO_SESSION_DURATION = -1;
+	
+	/**
+	 * Only touched on the handler's thread, and only changed from posted Runnables, so it never
+	 * changes while listeners are being notified.
+	 */
+	private final List<SessionListener>					sessionListeners = new ArrayList<SessionListener>();
 	
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so that thread must have one.
@@ -51,6 +64,24 @@
 		return mainTracker;
 	}
 
+	/**
+	 * Told when usage sessions begin and end. Calls arrive on the thread that constructed the
+	 * tracker, which need not be the UI thread, and should return quickly.
+	 */
+	public interface SessionListener {
+		/**
+		 * A session has begun, or was already running when the listener was registered.
+		 * @param startTimestamp The session's start, on the SystemClock.elapsedRealtime() clock.
+		 */
+		public void onSessionStarted(long startTimestamp);
+		/**
+		 * A session has ended. The end is only noticed by the first heartbeat after it, so this
+		 * call can come long after the session really stopped.
+		 * @param duration The session's length in milliseconds, as added to the stats.
+		 */
+		public void onSessionEnded(long duration);
+	}
+
 	interface HeartbeatTrackingStorage {
 		/**
 		 * Returned by the timestamp getters when a key is absent.
@@ -87,6 +118,53 @@
 		return statsStorage;
 	}
 
+	/**
+	 * Registers a listener for session boundaries; it is first told about the session in progress.
+	 * Registering the same listener again has no effect. The tracker holds on to the listener
+	 * until removeSessionListener is called. May be called from any thread.
+	 * @param listener The listener to register.
+	 */
+	public void addSessionListener(final SessionListener listener) {
+		// Adding and announcing in one Runnable keeps a heartbeat from falling in between, which
+		// would announce the same session twice.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sessionListeners.contains(listener)) {
+					sessionListeners.add(listener);
+					listener.onSessionStarted(heartbeatTrackingStorage.getSessionStartTimestamp());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters a listener. The removal is queued on the tracker's thread, so calls that are
+	 * already due there may still arrive. May be called from any thread.
+	 * @param listener The listener to unregister.
+	 */
+	public void removeSessionListener(final SessionListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sessionListeners.remove(listener);
+			}
+		});
+	}
+
+	private void notifySessionChange(long endedDuration) {
+		if (endedDuration != NO_SESSION_DURATION) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onSessionEnded(endedDuration);
+			}
+		}
+		
+		final long startTimestamp = heartbeatTrackingStorage.getSessionStartTimestamp();
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionStarted(startTimestamp);
+		}
+	}
+
 	private void restartHeartbeat() {
 		handler.removeCallbacks(heartbeatRunnable);
 		handler.postDelayed(heartbeatRunnable, HEARTBEAT_PERIOD_MILLIS);
@@ -102,9 +180,13 @@
 		logger.d("storeSessionStart: beginning new session at timestamp=" + timestamp);
 	}
 	
-	private void logExistingSessionToStats() {
+	/**
+	 * @return The duration added to the stats, or NO_SESSION_DURATION if there was no session.
+	 */
+	private long logExistingSessionToStats() {
 		if (!heartbeatTrackingStorage.hasExistingSessionTimestamps()) {
 			logger.d("logExistingSessionToStats: skipping since no existing timestamps found");
+			return NO_SESSION_DURATION;
 		}
 		else {
 			// Example: start 1000, latest 31000 gives 31000 - 1000 + 10000 = 40000 ms.
@@ -115,6 +197,7 @@
 			duration = Math.max(0, duration);
 			logger.d("logExistingSessionToStats: logging session with duration=" + duration);
 			statsStorage.addSession(duration);
+			return duration;
 		}
 	}
 
@@ -134,18 +217,22 @@
 											NEW_SESSION_VARIANCE));
 			
 			// New session: tally the last stats
-			logExistingSessionToStats();
+			final long endedDuration = logExistingSessionToStats();
 			// Store the new session detection and begin
 			storeSessionStart();
+			// Check in again in HEARTBEAT_PERIOD_MILLIS. Scheduled before the listeners run, since
+			// a slow one would otherwise delay the heartbeat and look like another session end.
+			restartHeartbeat();
+			notifySessionChange(endedDuration);
 		}
 		else {
 			// Set new timestamp since we are continuing along
 			heartbeatTrackingStorage.setLatestHeartbeatTimestamp(newTimestamp);
 
 			logger.v("checkHeartbeat: continuing after storing latest heartbeat=" + newTimestamp);
-		}
-		
-		// In all cases, check in again in HEARTBEAT_PERIOD_MILLIS:
-		restartHeartbeat();
+			
+			// Check in again in HEARTBEAT_PERIOD_MILLIS:
+			restartHeartbeat();
+		}
 	}
 }
